When an item entity's stack reads as empty, the world item renderer keeps drawing the last preset it saw for that entity. It does so for as long as the stack stays empty, with no limit. A brief empty read is covered, but an entity that stays empty can show a stale preset indefinitely. Users want an optional setting, given as a system property in milliseconds, that limits how long this fallback lasts. Zero should turn the fallback off. Leaving the property unset, or giving a negative value, should keep today's unlimited behaviour.

Today the preset lookup for rendering has three outcomes. A non-blank live id from WorldItemPresetBindingStore.resolvePresetId wins and is stored in fbxmoffler$lastPresetByEntity. A non-empty stack with no live id clears the entry and returns "". An empty stack (method_7960 on method_6983) returns whatever id is cached for the entity. Nothing on that last path looks at how old the cached id is. It is reused on every frame until the weak key goes away or the stack changes to something non-empty. That covers a short empty read, which is the point of the cache. It also means a long-lived empty entity keeps a preset it may have had long ago.

What I want is a bound on that fallback. Most of the information is already there; the missing piece is when the preset was last confirmed live. I will keep a second synchronized WeakHashMap from the entity to the System.nanoTime value at which the live stack last produced a preset. I will write it next to the existing put and clear it next to the existing remove. I would rather not change the value type of fbxmoffler$lastPresetByEntity to a composite entry. A named nested type inside a mixin class is awkward, because the mixin package is not meant to be loaded as ordinary classes. Two parallel maps keyed the same way avoid that. Keeping the string map unchanged also leaves its shape as it is.

The limit comes from the system property fbxmoffler.worldItemEmptyStackGraceMs, read once into a static field through Long.getLong. Long.getLong returns null when the property is unset or not a number. I treat null, and any negative value, as "no limit" and store -1. Otherwise the milliseconds are converted with TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. A system property suits a per-installation tweak that needs no config screen. Reading it once keeps the per-frame path free of property lookups.

On the empty-stack path, the cached id is returned unchanged when the limit is negative. When the limit is zero or positive, I look up the timestamp. If the timestamp is missing, or if System.nanoTime() minus it is at least the limit, the method returns "" and vanilla rendering goes ahead. Subtracting nanoTime values is the right comparison, because nanoTime is only meaningful as a difference. Using "at least" makes zero turn the fallback off reliably, even when two reads land on the same nanosecond. An expired entry is not removed. Time only moves forward, so it can never become valid again. It is either overwritten by the next live id, removed when the stack turns non-empty without a live id, or dropped with the weak key.

Some edge cases. The timestamp is refreshed on every frame where the live id is non-blank. So the grace period counts from the last frame where the preset was confirmed, not from the first. The two maps are updated in separate synchronized calls, so another thread could briefly see the preset without a timestamp. That case reads as "no timestamp" and falls back to vanilla only when a limit is set, which is a safe outcome. The class header comment says the cache serves while the stack reads as empty. I will extend it to mention the property. The inline comment above the empty-stack branch also needs to say the grace period applies.

Example one: the property is unset. An entity renders with live id "sword_a" at time t0, and later its stack reads as empty. Both today and after the change, every later render returns "sword_a". The limit is -1, so the timestamp is never consulted.

Example two: the property is 500. The same entity is rendered empty at t0 plus 200 ms and at t0 plus 800 ms. Today both renders return "sword_a". After the change, the first returns "sword_a" because 200 ms is under 500 ms. The second returns "", so vanilla drawing proceeds. With the property set to 0, the empty-stack branch always returns "".

A test should pin down four things: unset or negative values keep the old behaviour, zero disables the fallback, a positive limit expires on time, and a live id refreshes the timestamp. It should also check that a non-blank live id and the non-empty clearing path behave exactly as they do now.

@@ -3,7 +3,8 @@
  * updateRenderState attaches the entity id and tickDelta to its render state. Render then reads
  * that snapshot, finds the entity in the client world by id and picks a preset. It cancels vanilla
  * drawing only when the preset renderer reports success. A per-entity cache keeps the last preset
- * seen, for use while the stack reads as empty.
+ * seen, for use while the stack reads as empty; the system property
+ * fbxmoffler.worldItemEmptyStackGraceMs can bound how long that fallback lasts.
  */
 package com.jaltevia.customs.fbxmoffler.mixin;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,6 +47,29 @@
         Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
+     * When the live stack last produced the cached preset for each entity, in System.nanoTime units.
+     */
+    @Unique
+    private static final Map<class_1542, Long> fbxmoffler$lastPresetSeenNanosByEntity =
+        Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * How long the cached preset may stand in for an empty stack. Negative means no limit, which is
+     * also what applies when the property is unset or not a number; zero turns the fallback off.
+     */
+    @Unique
+    private static final long fbxmoffler$emptyStackGraceNanos = fbxmoffler$readEmptyStackGraceNanos();
+
+    @Unique
+    private static long fbxmoffler$readEmptyStackGraceNanos() {
+        Long graceMillis = Long.getLong("fbxmoffler.worldItemEmptyStackGraceMs");
+        if (graceMillis == null || graceMillis < 0L) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(graceMillis);
+    }
+
+    /**
      * Returns "" when no preset applies; a non-blank id is returned only when it comes from the
      * live stack or the cache.
      */
@@ -58,18 +83,30 @@
         String livePresetId = WorldItemPresetBindingStore.resolvePresetId(itemEntity.method_6983());
         if (!livePresetId.isBlank()) {
             fbxmoffler$lastPresetByEntity.put(itemEntity, livePresetId);
+            fbxmoffler$lastPresetSeenNanosByEntity.put(itemEntity, System.nanoTime());
             return livePresetId;
         }
 
-        // While the stack is empty, fall back to the last preset seen for this entity.
+        // While the stack is empty, fall back to the last preset seen for this entity, but only
+        // within the configured grace period when one is set.
         if (itemEntity.method_6983().method_7960()) {
             String cachedPresetId = fbxmoffler$lastPresetByEntity.get(itemEntity);
-            return cachedPresetId == null ? "" : cachedPresetId;
+            if (cachedPresetId == null) {
+                return "";
+            }
+            if (fbxmoffler$emptyStackGraceNanos >= 0L) {
+                Long seenAtNanos = fbxmoffler$lastPresetSeenNanosByEntity.get(itemEntity);
+                if (seenAtNanos == null || System.nanoTime() - seenAtNanos >= fbxmoffler$emptyStackGraceNanos) {
+                    return "";
+                }
+            }
+            return cachedPresetId;
         }
 
         // Example: a stack switches from a bound item to an unbound one; the next render finds no
         // live id and a non-empty stack, so the cached id is dropped rather than reused.
         fbxmoffler$lastPresetByEntity.remove(itemEntity);
+        fbxmoffler$lastPresetSeenNanosByEntity.remove(itemEntity);
         return "";
     }
 
